The check that bundle texts match their String.format calls only catches one direction. If a call passes fewer arguments than the text needs, or the text has a bad conversion, the test fails. If a call passes more arguments than the text uses, String.format ignores the extras and the test passes. That usually means a translation has lost a placeholder or a call sits on the wrong key. The test should report surplus arguments as well, with the same file, key and count as today. The argument counting it relies on should be pinned down by direct cases.

Today the format test works like this. It finds each `String.format(... messages.getString("key") ...)` call and counts the arguments that follow the pattern with countArgs. It then formats the bundle text with that many nulls inside a try block. Only an IllegalFormatException ends up in the wrong list. Those exceptions cover a missing argument, an unknown conversion and broken syntax. A surplus argument is not an error to String.format, which quietly drops it. So a bundle text like "no conversion" used with one argument, or "%s" used with two, passes the test unnoticed.

To detect a surplus without parsing the format syntax, I format the same text a second time with one null fewer. Suppose the full call succeeded and `args - 1` nulls also succeed. Then no specifier ever reaches the last argument, so that argument is unused. If the shorter call throws, the only possible cause is a missing argument, since the syntax was already accepted. That means the last argument is needed. This also works for explicit indexes. With "%2$s before %1$s" and two arguments, one null throws because index 2 is missing, so nothing is reported. With "%1$s twice %1$s" and two arguments, one null succeeds, and argument 2 is reported as never used. Relative indexes like %<s and the argument-free %n and %% need no special care, because String.format itself decides what is consumed.

I considered parsing the specifiers with a regex and taking the highest index. That would copy the Formatter grammar (flags, widths, precisions, %<, %n, %%) into the test and could drift from it. Trying one fewer argument asks the real formatter, and it costs at most two format calls per match.

I move the checking into a static helper, problem, which takes a pattern and an argument count. It returns a description of what is wrong, or null if nothing is. The loop in everyFormatKeyTakesTheArgumentsItsCallersPass then only builds the line for the wrong list. When an exception occurs, the helper returns e.toString(). The resulting entry is "file: key with n argument(s): " followed by the exception, exactly as today. The new case adds "argument n is never used" in the same frame. The comment "null fits every conversion" moves with the format call into the helper, where it is still true. When args is 0 there is nothing to drop, so the helper returns null after the first call.

Two examples. A call with pattern "%s and %s" and one argument makes the first format throw MissingFormatArgumentException. That entry is reported before and after the change, with the same text. A call with pattern "%s" and two arguments formats fine today and is not reported. With the new lines the second format, with one null, also succeeds, so the entry reads "... with 2 argument(s): argument 2 is never used".

This makes the test stricter, and it may turn up real mismatches in the sources. That is the point of the change. The minimum-count assertion on n and the empty-list assertion stay as they are. Only Locale.US is checked. A translation in another locale that deliberately drops an argument is outside what this test looks at, so it cannot cause false reports.

The stricter check makes countArgs matter in both directions. Before, an overcount was harmless, because extra nulls were ignored. An undercount would have shown as a missing argument. Now an overcount shows as a surplus. So countArgs deserves direct cases of its own, rather than only being exercised through whatever the sources happen to contain.

The countArgs cases pass a position just after a leading comma, which is how the format test calls it. The javadoc example ", a, f(b, c))" must give 2, because the comma inside f sits at depth 1. A string literal holding a comma and an opening parenthesis, ", \"x, (y\")", must give 1. A char literal ',' must give 1. A line comment with a comma in it, ", a // b, c\n, d)", must give 2. The comment skip jumps to the newline, and the comma after it is counted. I traced each of these through the loop: the depth counter, the literal skip and the indexOf jump all reach the expected closing parenthesis at depth 0.

The cases for the helper cover both outcomes. These should come back clean: two plain %s with two arguments, swapped explicit indexes with two, and "100%% done%n" with zero. These should be reported: "%s and %s" with one (missing), "%s" with two (surplus), "%1$s twice %1$s" with two (surplus through explicit indexes), "no conversion" with one (surplus), and "%q" with one (UnknownFormatConversionException, which is an IllegalFormatException). These cases make sure the helper does not report valid patterns, so a clean run of the source scan means something.

There is one edge case in the helper. If the full format succeeds, the shorter one can only fail for a missing argument. So catching IllegalFormatException there and returning null is exact and hides nothing. Formatting null with %d or %c prints "null" rather than throwing. That is why nulls stay usable as stand-in arguments for every conversion in both calls.

Beyond the helper, the new tests and the loop body, a few small things change. The header comment has to say that surplus arguments are reported too, otherwise it describes only half the check. The static imports gain assertEquals, assertNull and assertNotNull for the new cases. The regexes, sources(), countArgs itself and everyKeyUsedIsInTheBundle stay as they are.

@@ -2,11 +2,15 @@
  * Checks the TLWKB bundle (Locale.US) against every .java file under src/main/java. One test finds
  * each literal key passed to messages.getString by regex and requires it in the bundle. The other
  * finds each key used directly as a String.format pattern, counts the arguments the call passes
- * and formats the bundle text with that many nulls. Any IllegalFormatException is reported.
+ * and formats the bundle text with that many nulls. Any IllegalFormatException is reported, and so
+ * is a surplus argument: if the text also formats with one null fewer, the last argument is unused.
  * Minimum match counts stop the tests from passing when a regex matches nothing.
  */
 package de.bellerel.triallivewkb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -77,16 +81,49 @@
 				// m.end() lies just after the comma that ends the pattern argument, which is where
 				// countArgs starts.
 				int args = m.group(2).equals(")") ? 0 : countArgs(src, m.end());
-				try {
-					// null fits every conversion, so only the count and the syntax are checked
-					String.format(bundle.getString(m.group(1)), new Object[args]);
-				} catch (IllegalFormatException e) {
-					wrong.add(f.getFileName() + ": " + m.group(1) + " with " + args + " argument(s): " + e);
-				}
+				String problem = problem(bundle.getString(m.group(1)), args);
+				if (problem != null)
+					wrong.add(f.getFileName() + ": " + m.group(1) + " with " + args + " argument(s): " + problem);
 			}
 		}
 		assertTrue(n > 100, "format calls found: " + n);
 		assertTrue(wrong.isEmpty(), "wrong: " + wrong);
+	}
+
+	/**
+	 * Formats pattern with args nulls and returns what is wrong, or null if nothing is. Too few
+	 * arguments or a bad pattern show as an IllegalFormatException. Too many do not, since
+	 * String.format ignores the surplus, so the pattern is formatted once more with one null
+	 * fewer: if that also succeeds, the last argument is never used.
+	 */
+	static String problem(String pattern, int args) {
+		try {
+			// null fits every conversion, so only the count and the syntax are checked
+			String.format(pattern, new Object[args]);
+		} catch (IllegalFormatException e) {
+			return e.toString();
+		}
+		if (args == 0)
+			return null;
+		try {
+			String.format(pattern, new Object[args - 1]);
+		} catch (IllegalFormatException e) {
+			// The syntax passed above, so this can only be the last argument missing: it is used.
+			return null;
+		}
+		return "argument " + args + " is never used";
+	}
+
+	@Test
+	void problemFindsMissingAndSurplusArguments() {
+		assertNull(problem("%s and %s", 2));
+		assertNull(problem("%2$s before %1$s", 2));
+		assertNull(problem("100%% done%n", 0));
+		assertNotNull(problem("%s and %s", 1));
+		assertNotNull(problem("%s", 2));
+		assertNotNull(problem("%1$s twice %1$s", 2));
+		assertNotNull(problem("no conversion", 1));
+		assertNotNull(problem("%q", 1));
 	}
 
 	/** Counts the arguments from pos up to the parenthesis that closes String.format. */
@@ -118,4 +155,14 @@
 		// fail always throws; the return only satisfies the compiler.
 		return -1;
 	}
+
+	/** Surplus arguments are reported now, so countArgs must not overcount either. */
+	@Test
+	void countArgsStopsAtTheParenthesisThatClosesFormat() {
+		// Each input starts with the comma that ends the pattern argument, so pos is 1.
+		assertEquals(2, countArgs(", a, f(b, c))", 1));
+		assertEquals(1, countArgs(", \"x, (y\")", 1));
+		assertEquals(1, countArgs(", ',')", 1));
+		assertEquals(2, countArgs(", a // b, c\n, d)", 1));
+	}
 }
